A planned operation can only be started blank today. When the user is looking at an account or a category, an ordinary operation can be created with that account or category filled in and locked, but a planned operation cannot. The user then has to pick the GB, account or category again by hand in the plan wizard. Planned operations should be startable from a fixed account or a fixed category in the same way as ordinary ones. Both cases must tie the plan to the given GB and keep the behaviour of a normal planned creation.

The builder has one factory for new planned operations, getPlainigCreatorModel. It fills a fresh MainOperationModelBase with the usual defaults: operation 0, zero sum and balance, empty account and category paths, exchange rate 1, an empty comment, a blank CurrencyItem and the current time. It then wraps the base with the planned operation set {0, 1, 2, 6, 9, 10}, setRemVisible(true), type code 1 and the "operation.header.plan" header. It never sets a GB id or GUID and never locks anything.

Ordinary operations have two more create factories. getOperationCreateModelForAccount takes an account path, a GB id and a GUID, locks the account and narrows the set to {0, 1, 2}. getOperationCreateModelForCategory takes a category path and a type, picks one operation from the type, and locks both the operation and the category. Planned operations have nothing like these. That gap is the whole problem: the plan wizard always opens unbound.

I want two new public factories next to getPlainigCreatorModel. One is for a fixed account and one is for a fixed category. Each takes the same arguments as its ordinary counterpart, so WizardFactory can call them the way it already calls the account and category create factories. I follow the existing creator's spelling and name them getPlainigCreatorModelForAccount and getPlainigCreatorModelForCategory. Names like that are the easiest for someone scanning the class to find.

The type code needs a decision. The ordinary account and category creators use codes 4 and 5, and the wizard probably uses the code to decide how and where to save the result. A new code would need changes on the wizard side that this class cannot make. Codes 4 and 5 would make the wizard save an ordinary operation. So both new factories use code 1, the one getPlainigCreatorModel already uses, together with setRemVisible(true) and the plan header. The wizard then treats them as plan creation. The only differences are the prefilled base and the GB id, locks and narrowed operation set on the wrapper.

For the account variant, I take the operation set from the ordinary account creator, {0, 1, 2}. Every entry is already in the planned set, so narrowing to it cannot offer an operation that plans do not support. The ordinary creator excludes the other codes whenever the account is fixed, and that reason holds for plans too. The GB identity works as it does in getOperationCreateModelForAccount. The GUID comes from the caller, and the id comes from getGbItem(gbId). That id always equals gbId, so setGbID and setIdGB agree.

The category variant needs the type mapping: type 1 gives operation 2, type 2 gives operation 1, anything else gives 0. That mapping is written out inline in five places already. Copying it a sixth time would invite drift, and then a plan made from a category could pick a different operation than an ordinary one for the same type. I therefore put it in one small private helper next to getGbItem. The new category plan factory and getOperationCreateModelForCategory, the factory it mirrors, both use it.

In getOperationCreateModelForCategory the if/else chain becomes two lines. The current operation comes from the helper, and the operation set is a one-element array holding that operation. The explanatory comment about type 5 stays true after rewording. I leave the edit and clone factories alone, because this task does not touch them and their behaviour must not move.

Take type 2 with category path {"Food"} and gbId 3. Today getOperationCreateModelForCategory runs the else-if branch: current operation 1, set {1}, the operation and category locked, type code 5. With the helper it gets 1 from getOperationForType(2) and builds {1}, so nothing changes. For type 5 it used to fall into the else branch and produce 0 and {0}. The helper returns 0 for anything other than 1 or 2, so it still produces 0 and {0}. The new planned category factory with the same arguments gives a base with current operation 1, category {"Food"}, an empty account, idGB 3 and the caller's GUID. The wrapper gets set {1}, operation switching off, the category locked, setRemVisible(true), type code 1, gbID 3 and the plan header.

For the account variant, take account {"Dollars"}, gbId 3 and GUID "g". Today the only plan factory gives an empty account, no GB id, account changeability true and the full planned set. The new factory gives a base with account {"Dollars"}, idGB 3, GUID "g" and operation 0. The wrapper gets set {0, 1, 2}, the account locked, gbID 3, setRemVisible(true), type code 1 and the plan header. The date, sum, rate, comment and currency defaults are the same as getPlainigCreatorModel's.

One edge case matters. If gbId matches none of the user's GBs, getGbItem still returns an item whose id is gbId, with no GUID or name. The new factories take the GUID from the caller, as the ordinary account and category creators do, so the plan still carries whatever the caller knows. A null account or category path is passed through unchanged, exactly as the ordinary creators do. The wizard probably expects a non-null array there, so callers should keep passing real paths.

The class comment at the top describes which factories exist and how the variants relate. It should mention that planned operations can now also be started from an account or category, so that it stays accurate. I don't touch getPlainigCreatorModel itself. WizardFactory and the test call it without arguments and must keep getting the same unbound model.

A test in OperationWizardTest should pin down both new factories. For the account one, with {"Dollars"}, gbId() and the test GB GUID, it should check the set {0, 1, 2}, the locked account, setRemVisible true, type code 1 and the base's GB id and GUID. For the category one it should run types 1, 2 and an arbitrary other value and check current operations 2, 1 and 0 with matching one-element sets. A check that getOperationCreateModelForCategory still maps those three types the same way guards the shared helper.

@@ -7,7 +7,8 @@
  * up through Helper. Edit and clone factories receive an already filled base and only overwrite
  * its current operation and GB identity. GB identity comes from getGbItem, which searches the
  * current user's GBs held by GBInternalEngine. The category and account variants call the plain
- * edit or clone factory first and then narrow or lock its result.
+ * edit or clone factory first and then narrow or lock its result. New planned operations can be
+ * started blank or, like ordinary ones, from a fixed account or a fixed category of a GB.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.operations.builders;
 
@@ -140,26 +141,9 @@
     {
         MainOperationModelBase mod = new MainOperationModelBase();
         GbItem gbItem = getGbItem(gbId);
-        int currentOperation;
-        int[] operationSet;
-        // type 1 selects operation 2, type 2 selects operation 1, anything else operation 0
-        if (type == 1)
-        {
-            currentOperation = 2;
-            operationSet = new int[] {2};
-        }
-        else if (type == 2)
-        {
-            currentOperation = 1;
-            operationSet = new int[] {1};
-        }
-        else
-        {
-            currentOperation = 0;
-            operationSet = new int[] {0};            
-        }
-        // For example, type 5 falls through to the else branch, giving current operation 0 and the
-        // set {0}.
+        int currentOperation = getOperationForType(type);
+        int[] operationSet = new int[] {currentOperation};
+        // For example, type 5 is neither 1 nor 2, giving current operation 0 and the set {0}.
         mod.setCurrentOperation(currentOperation);
         mod.setBalance(0);
         mod.setSum(0.0f);
@@ -416,6 +400,76 @@
     }
 
     /**
+     * Starts a planned operation on a fixed account path of the GB with id gbId. The base defaults
+     * match getPlainigCreatorModel, the account is locked and, as for an ordinary operation created
+     * for an account, the operation set is {0, 1, 2}. The type code stays 1, as for any new plan.
+     */
+    public static MainOperationModel getPlainigCreatorModelForAccount(String[] account, int gbId, String gbGUID)
+    {
+        MainOperationModelBase mod = new MainOperationModelBase();
+        GbItem gbItem = getGbItem(gbId);
+        mod.setCurrentOperation(0);
+        mod.setBalance(0);
+        mod.setSum(0.0f);
+        mod.setGbUID(gbGUID);
+        mod.setIdGB(gbItem.getId());
+        mod.setAccount(account);
+        mod.setCategory(new String[] {});
+        mod.setExRate(1.0f);
+        mod.setComment("");
+        mod.setCurr(new CurrencyItem());
+        mod.setOperDate((new Date()).getTime());
+
+        MainOperationModel model = new MainOperationModel(mod);
+        model.setOperationChangeable(true);
+        model.setOperationSet(new int[] {0, 1, 2});
+        model.setGbID(gbId);
+        model.setAccountChangable(false);
+        model.setRemVisible(true);
+        model.setOperType(1);
+
+        model.setMainHeader(Helper.getOperationsTextStringByKey("operation.header.plan"));
+        return model;
+    }
+
+    /**
+     * Starts a planned operation on a fixed category path with an empty account. The caller's type
+     * picks the single allowed operation the same way getOperationCreateModelForCategory does, and
+     * both the operation and the category are locked. The type code stays 1, as for any new plan.
+     */
+    public static MainOperationModel getPlainigCreatorModelForCategory(String[] catPath,
+            int gbId,
+            String gbGUID,
+            int type)
+    {
+        MainOperationModelBase mod = new MainOperationModelBase();
+        GbItem gbItem = getGbItem(gbId);
+        int currentOperation = getOperationForType(type);
+        mod.setCurrentOperation(currentOperation);
+        mod.setBalance(0);
+        mod.setSum(0.0f);
+        mod.setGbUID(gbGUID);
+        mod.setIdGB(gbItem.getId());
+        mod.setAccount(new String[] {});
+        mod.setCategory(catPath);
+        mod.setExRate(1.0f);
+        mod.setComment("");
+        mod.setCurr(new CurrencyItem());
+        mod.setOperDate((new Date()).getTime());
+
+        MainOperationModel model = new MainOperationModel(mod);
+        model.setOperationChangeable(false);
+        model.setOperationSet(new int[] {currentOperation});
+        model.setGbID(gbId);
+        model.setCategoryChangable(false);
+        model.setRemVisible(true);
+        model.setOperType(1);
+
+        model.setMainHeader(Helper.getOperationsTextStringByKey("operation.header.plan"));
+        return model;
+    }
+
+    /**
      * Unlike the ordinary edit factory, this leaves the base's current operation and account
      * changeability untouched. It only fills the GB identity from operNum and sets type code 3.
      */
@@ -459,6 +513,20 @@
         
         model.setGbID(operNum);
         return model;
+    }
+
+    /**
+     * Maps a category type to the operation it stands for: type 1 gives operation 2, type 2 gives
+     * operation 1, and any other type gives operation 0.
+     */
+    private static int getOperationForType(int type)
+    {
+        if (type == 1)
+            return 2;
+        else if (type == 2)
+            return 1;
+        else
+            return 0;
     }
 
     /**
